The keyboard protocol decides that a typed sequence is over after a fixed 200 ms with no new key. That value is hard-wired. A device that sends keys slowly gets its sequence cut in the middle and the pieces handed to the wrong listener. An application that wants quicker delivery of ordinary typing cannot shorten the wait either.

The idle timeout should be adjustable at run time on the protocol instance, and readable back. The default must stay at 200 ms so current users see no difference. Values too small to be meaningful should be rejected.

Today, `verificaTimeoutRecebimento` compares `System.currentTimeMillis() - tempoUltimaTecla` against the literal 200. When that much time has passed since the last key, it flushes whatever sits in the buffer. The keys go to the current listener when that listener has no suffix, and to the default listener otherwise. The background `ThreadDisparaEventoAutomatico` calls that check and then sleeps a literal 100 ms, in a loop. So the end of a sequence is detected somewhere between 200 and 300 ms after the last key, and nothing outside the class can change either number.

The 200 ms figure carries real behaviour. For a listener registered with a prefix and no suffix, the timeout is the only way its sequence ever completes successfully. The code itself says so, in the comment that a null-suffix listener never completes in `ESTADO_EM_DADOS`. The document reader built on this protocol registers a prefix, a suffix, an escopo and a maximum of 120 keys. Other devices of the same family could easily be slower between keys, and with a fixed 200 ms they would see their data split. The other direction matters too. An application that uses the default listener, as `TecladoPC` does, alongside prefix listeners might prefer to see keys held back by a partial prefix match sooner than 200 to 300 ms.

I want the timeout held in an instance field with 200 as its default, plus a public setter and getter on `ProtocoloTecladoPC`. I considered passing the value through `getInstancia`, but that method returns the existing singleton and ignores its argument after the first call. A timeout passed there would be silently dropped for every caller but the first, which is worse than not offering it. Changing the signature would also break the callers that use `getInstancia(frame)` today. A setter on the instance is honest about the sharing: whoever holds the protocol can change it, and the change applies to everyone using that instance.

The field is written by the caller's thread and read by the polling thread and by `verificaTimeoutRecebimento`. That method is synchronized on the protocol, but the sleep in the thread is not. Making the field volatile gives both readers a consistent view without making the setter take the monitor. The setter is a single long write, so no compound update needs protecting.

The polling interval also has to follow the timeout. If someone sets 60 ms and the thread still sleeps 100 ms, the flush could come as late as 160 ms after the last key. That is nearly three times the configured value. I derive the sleep from the timeout as the smaller of 100 ms and half the timeout. With the default 200 ms, half is 100, so the thread sleeps exactly 100 ms as it does now, and the window stays 200 to 300 ms. Large timeouts keep the 100 ms cap, so the thread still notices `finalizar` within 100 ms at most. That keeps the promise in `liberaRecursos` about stopping at the next loop check. Small timeouts poll more often, so the delivery delay stays under one and a half times the configured value.

Validation needs a floor. A timeout of zero or a negative number would flush on every check and split every sequence after its first key. A very small positive value would drive the polling thread into a busy loop, because the sleep is half the timeout. I reject anything below 20 ms. At that floor the thread sleeps 10 ms, which is frequent but not a spin. Twenty milliseconds is also about the shortest gap at which telling "the device paused" apart from "the device is still sending" still makes sense. I keep both numbers as named constants next to the existing ones, with the 100 ms cap, so the relationship is readable in one place.

For the failure I use `IllegalArgumentException` rather than `ExcecaoPerifericos`. Passing a bad timeout is a programming mistake, not a device failure. `ExcecaoPerifericos` is checked and would force every caller to handle it. The only way this file builds that exception is with a code, a message and a cause, and there is no cause here. The message states the rejected value in milliseconds, so the caller can see what went wrong.

The setter does not touch the buffer or the state. Keys already pending are judged against the new value at the next check, measured from the same `tempoUltimaTecla`. Suppose the timeout is lowered from 200 to 50 while two keys wait and 120 ms have already passed. The next check, within the new 25 ms interval, flushes them at once, which is what the caller asked for. If the timeout is raised instead, the pending keys simply wait longer. No event is lost or duplicated either way, because the flush path is unchanged.

`liberaRecursos` clears `proto`, so the next `getInstancia` builds a fresh instance. That instance starts with the default 200 ms again. I note that in the existing comment there, because a caller who set a timeout, released the protocol and obtained it again might otherwise expect the value to survive.

Comments need mending in a few spots. The comment in `verificaTimeoutRecebimento` names 200 ms and a 100 ms poll as fixed facts. It now has to speak of the configured timeout and the derived interval, with the defaults as the example. The thread's class comment says it fires after a fixed interval, which is no longer true. The comment in `run` says it checks every 100 ms. The comment in `liberaRecursos` about stopping within about 100 ms stays true in substance, since the interval is capped at 100. I reword it to say "one check interval, at most 100 ms".

Here is a concrete run with the default. A single '9' that partially matches a prefix listener goes into the buffer at t = 0, and the thread wakes at, say, t = 50, 150 and 250. The checks at 50 and 150 see 50 and 150, neither greater than 200, so nothing happens. At 250 the default listener receives the key. That is exactly today's behaviour, because `timeoutRecebimento` is 200 and the sleep is `Math.min(100, 100)`, which is 100.

Now a run after `setTimeoutRecebimento(60)`. The interval becomes `Math.min(100, 30)`, which is 30. With the key at t = 0 and checks at 30, 60 and 90, the check at 60 does not flush, because the comparison is strictly greater. The check at 90 does. Under the present code the same key would wait until somewhere between 200 and 300 ms. A call with 10 throws `IllegalArgumentException` and leaves the timeout at its previous value. Then there is a prefix listener with no suffix, like the '#' listener used in the existing test with escopo '1' and '2'. With a timeout of 1000 ms, the keys "#12" typed with 400 ms gaps now reach that listener as "12" once typing stops. Today the 200 ms timeout would flush "#" alone before '1' arrives.

A test should pin down several things. The getter returns 200 on a fresh instance. After `liberaRecursos` and a new `getInstancia`, the default is back. Values below 20 are rejected and the old value is kept. A sequence typed with gaps longer than 200 ms but shorter than a raised timeout is delivered whole to the prefix listener, while the same sequence under the default is split. Timing in such a test needs slack on the order of the poll interval, because the flush moment depends on where in its sleep the thread happens to be.

Nothing else in the class changes. Registration, matching, the 512-key offset for undefined key codes, buffer shifting and listener removal stay as they are. The existing callers never call the new methods, so they get 200 ms and a 100 ms poll exactly as before.

@@ -32,6 +32,15 @@
 	/** Indica que a seq. de teclas nÆo contém o prefixo. */
 	private static final int COMP_NAO_CONTEM = 2;
 
+	/** Timeout padrÆo, em milissegundos, sem teclas para entregar as pendentes. */
+	private static final long TIMEOUT_PADRAO = 200L;
+
+	/** Timeout mínimo aceito, em milissegundos. */
+	private static final long TIMEOUT_MINIMO = 20L;
+
+	/** Intervalo máximo, em milissegundos, entre verificaá‡äes de timeout. */
+	private static final long INTERVALO_MAX_VERIFICACAO = 100L;
+
 	/** Referåncia para a inståncia do protocolo de teclado. */
 	private static ProtocoloTecladoPC proto = null;
 
@@ -58,6 +67,9 @@
 
 	/** Momento que ocorreu a última tecla. */
 	private long tempoUltimaTecla = 0L;
+
+	/** Tempo, em milissegundos, sem teclas para entregar as teclas pendentes. */
+	private volatile long timeoutRecebimento = TIMEOUT_PADRAO;
 
 	/** Thread que gera um evento automático após um determinado timeout. */
 	private ThreadDisparaEventoAutomatico threadDispAuto;
@@ -117,10 +129,11 @@
 		if (qtdTeclas == 0) {
 			return; // Nada deve ser feito.
 		}
-		// After more than 200 ms without a key, every pending key goes to the default listener,
-		// or to the current listener when it has no suffix: its sequence ends with the last key.
-		// The thread polls every 100 ms, so the flush comes 200 to 300 ms after the last key.
-		if (System.currentTimeMillis() - tempoUltimaTecla > 200) {
+		// After more than timeoutRecebimento ms (200 by default) without a key, every pending key
+		// goes to the default listener, or to the current listener when it has no suffix: its
+		// sequence ends with the last key. The thread polls every getIntervaloVerificacao() ms,
+		// so with the defaults the flush comes 200 to 300 ms after the last key.
+		if (System.currentTimeMillis() - tempoUltimaTecla > timeoutRecebimento) {
 			if (estadoAtual == ESTADO_EM_DADOS && ouvinteAtual.sufixo == null) {
 				geraEventoOuvinteAtual();
 			} else {
@@ -258,6 +271,44 @@
 	}
 
 	/**
+	 * Define o tempo sem teclas após o qual as teclas pendentes sÆo entregues.
+	 * 
+	 * @param timeout Tempo em milissegundos, no mínimo 20.
+	 * 
+	 * @throws IllegalArgumentException Se o tempo for menor que o mínimo aceito.
+	 */
+	public void setTimeoutRecebimento(long timeout) {
+		// Keys already pending are judged against the new value at the next check, still
+		// measured from the last key received.
+		if (timeout < TIMEOUT_MINIMO) {
+			throw new IllegalArgumentException(
+				"Timeout de recebimento inválido: " + timeout + " ms"
+			);
+		}
+		timeoutRecebimento = timeout;
+	}
+
+	/**
+	 * Retorna o tempo sem teclas após o qual as teclas pendentes sÆo entregues.
+	 * 
+	 * @return Tempo em milissegundos.
+	 */
+	public long getTimeoutRecebimento() {
+		return timeoutRecebimento;
+	}
+
+	/**
+	 * Retorna o intervalo entre verificaá‡äes de timeout.
+	 * 
+	 * @return Metade do timeout, limitado a 100 milissegundos.
+	 */
+	private long getIntervaloVerificacao() {
+		// With the default 200 ms timeout the interval is 100 ms; shorter timeouts poll more
+		// often so the flush never comes later than one and a half timeouts.
+		return Math.min(INTERVALO_MAX_VERIFICACAO, timeoutRecebimento / 2);
+	}
+
+	/**
 	 * Libera os recursos do protocolo de teclado.
 	 * 
 	 * @throws ExcecaoPerifericos Se nÆo conseguir liberar os recursos do protocolo de
@@ -266,8 +317,9 @@
 	public void liberaRecursos() throws ExcecaoPerifericos {
 		janela.removeKeyListener(this);
 		janela.removeWindowListener(this);
-		// The thread stops at its next loop check, within about 100 ms. Clearing proto makes
-		// getInstancia build a new instance.
+		// The thread stops at its next loop check, within one check interval, at most 100 ms.
+		// Clearing proto makes getInstancia build a new instance, which starts again with the
+		// default timeout of 200 ms.
 		threadDispAuto.finalizar();
 		threadDispAuto = null;
 		proto = null;
@@ -388,7 +440,8 @@
 	}
 
 	/**
-	 * Classe responsável por dispara evento automático, apás determinado intervalo fixo.
+	 * Classe responsável por dispara evento automático, após o timeout de recebimento
+	 * configurado no protocolo.
 	 */
 	static class ThreadDisparaEventoAutomatico extends Thread {
 
@@ -416,11 +469,12 @@
 		/** Verifica o Tempo de Execuá‡Æo em while. */
 		@Override
 		public void run() {
-			// Checks for idle key sequences every 100 ms until finalizar is called.
+			// Checks for idle key sequences every check interval (100 ms with the default
+			// timeout) until finalizar is called.
 			while (!finalizada) {
 				proto.verificaTimeoutRecebimento();
 				try {
-					Thread.sleep(100);
+					Thread.sleep(proto.getIntervaloVerificacao());
 				} catch (Exception ex) {// NOPMD por catch.general
 					// NOP
 				}
